A saved word-search board can hold letters that do not match its size, or word cells that lie outside the grid, and nothing notices. Code that resumes a run needs a way to ask a saved board whether its size, letters and word cells fit together, so that a damaged save can be turned down before play. Creating boards must work as it does now.

SavedBoard keeps a size, one String of letters and a list of words, and its constructor stores all three as given. Its own comment admits that the length of letters is never compared with size. The values depend on each other, though: a square grid needs size times size letters, and each word's cells have to point into that grid. A caller holding a board can read the parts through getters, but has to work out that relation for itself.

The load path makes this worth having. WordSearchPersistenceInteractor already turns a failed read into null, so a save that cannot be read at all is covered there. A save that reads cleanly but carries inconsistent values is a different case, and probably only shows up later as a bad index or a garbled grid. The board has everything needed to answer the question, so I put the answer there, as a method called fitsGrid.

I considered rejecting bad values in the constructor, since that is where the comment sits. That would make construction throw where it succeeds today, probably in the middle of reading a save, and it would take the decision away from the caller. A plain boolean query leaves construction alone and lets the resuming code choose between dropping the board and starting the stage afresh. I also avoid a name starting with get or is, so that nothing working from bean-style accessors could take it for another saved property. The fields stay as they are, and the constructor comment should now point to the check.

Take size 3 with letters "CATDOGSUN" and a word on cells 0, 1, 2. Today it is built without complaint, and fitsGrid gives true. Drop the last letter and the board is still built, but fitsGrid gives false because 8 is not 9. Keep all nine letters and put a word on 6, 7, 9, and it gives false again, since the last valid cell is 8. Size needs care as well: -3 squared is also 9, so non-positive sizes are refused first. A size of 65536 squared wraps to 0 in int arithmetic and would match an empty String, so the product is computed as a long.

The check treats a cell as a zero-based position in letters. That is probably how the game numbers them, because each cell is a single integer and the letters are one flat String, but it still has to be checked against the code that places words before anyone relies on the answer. WordSearchGameViewModel copies w.cells straight into SavedWord, so there is no conversion at that point. Tests should pin the three size 3 cases, a cell of -1, sizes 0 and -3, the 65536 case with empty letters, and a board with no words, which fits as long as its letters do. Turning a bad save down remains a separate step for the resuming code.

@@ -153,8 +153,8 @@
         private final List<SavedWord> words;
 
         /**
-         * The String letters and the words list are stored as given; nothing checks that the
-         * length of letters fits size.
+         * The String letters and the words list are stored as given; the constructor accepts
+         * values that do not belong together, and fitsGrid tells whether they do.
          */
         public SavedBoard(int size, String letters, List<SavedWord> words) {
             this.size = size;
@@ -172,6 +172,29 @@
 
         public final List<SavedWord> getWords() {
             return this.words;
+        }
+
+        /**
+         * Tells whether size, letters and words describe one and the same square grid: letters
+         * holds exactly one character per position, and every cell of every word is a zero-based
+         * position in letters. A board that does not fit is only reported, never changed; letters
+         * and words must be non-null.
+         */
+        public final boolean fitsGrid() {
+            // A negative size would otherwise pass, because its square is positive.
+            if (this.size <= 0) return false;
+            // Multiplied as long, since a very large size would wrap around as an int and could
+            // then match a short String.
+            long cellCount = (long)this.size * this.size;
+            if (this.letters.length() != cellCount) return false;
+            for (SavedWord word : this.words) {
+                for (int cell : word.getCells()) {
+                    if (cell < 0 || cell >= cellCount) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
